CascadeLayoutStrategy moves every item after the first one further along the stacking direction by stackSpacing, with no upper bound. In a long stack the deep items therefore drift far from the front item and can end up outside the layout. The only remedy today is a smaller stackSpacing, which also squeezes the first few items together. Let whoever creates the strategy choose how many spacing steps the cascade may spread over, with all deeper items resting at the last step. A negative choice should be rejected. Without a choice, positions must stay exactly as they are now.

offsetX and offsetY place an item at originOffset plus or minus `stackSpacing * (i - offset)`, with the sign chosen by direction. The factor `i - offset` is the item's depth in the cascade, and nothing bounds it. The distance from originOffset therefore grows linearly with the index for as long as the caller keeps passing larger indices.

With originOffset 100, stackSpacing 30 and offset 0, the item at index 20 lands at 100 + 600 = 700 for RIGHT_TO_LEFT and at 100 - 600 = -500 for LEFT_TO_RIGHT. The second value is already left of the layout's edge. The strategy has no setting for this, and lowering stackSpacing is a poor substitute because it shrinks the gap between the first items by the same factor. What is wanted is full spacing near the front and a fixed end to the spread.

I cap the depth rather than the final coordinate. Clamping the pixel position to the layout bounds would need the item size and a separate rule for each of the four directions, and it would stop items at a point that is not a multiple of stackSpacing. A cap on `i - offset` is independent of direction, because the sign is applied afterwards. One helper, cascadeDistance, can then serve all four branches, so the two axes cannot drift apart.

The limit is a constructor parameter, maxCascadeDepth, with Int.MAX_VALUE as its default. stackSpacing and direction are used here without being declared by this strategy's own formulas, so they probably come from the base class, but a cascade limit means something only for this layout and belongs here. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `CascadeLayoutStrategy()` keeps working from Kotlin and from Java. With the default, coerceAtMost returns the depth untouched for any realistic index, and the arithmetic that follows is the same Float expression as before.

The cap has to apply after the anchor offset is subtracted, not to the index alone. Take a limit of 3, originOffset 100, stackSpacing 30 and RIGHT_TO_LEFT. At offset 0.5, index 4 has depth 3.5, which gives 205 today and 190 under the cap, while index 3 has depth 2.5 and gives 175 in both cases. If I capped the index first, index 4 would become 3 and also land at 175, so the resting items would slide with every scroll and then jump back when the anchor changes. Capping the difference keeps them still until their real depth drops below the limit. With the same limit and offset 0, index 20 rests at 190, or at 10 for LEFT_TO_RIGHT.

A limit of 0 is valid: items with a positive depth then sit at originOffset, just as they do with stackSpacing 0. A negative limit would pull items to the wrong side of originOffset, so the constructor rejects it with require. I use only an upper bound on the depth, because a depth below zero is handled by the present formula and should keep its result. Items resting at the limit overlap each other, which is the intended look. Which of them is drawn on top probably depends on the order in which the layout manager adds views, and that still has to be checked on a screen.

Two comments need care. The class description says that every other item is stackSpacing pixels apart, which holds only up to the limit once one is set, so the description has to cover the limit. The worked example in offsetX, 100 + 45 = 145, stays correct while the limit is at least 2, so I state what a limit of 1 gives as well: depth 1.5 becomes 1 and the result is 130.

A test should pin the default first, comparing all four directions with the plain formula. It should then check a limited cascade just below, at and beyond the limit, including a fractional offset such as index 4 at 0.5, where the result must equal the one at offset 0. It should also confirm that 0 is accepted and that -1 throws IllegalArgumentException.

@@ -6,8 +6,23 @@
 /**
  * Places the item at index 0 from the anchor position, and every other item stackSpacing pixels
  * apart along the stacking direction. Items are centred on the cross axis.
+ *
+ * The spread can be limited with maxCascadeDepth. Items deeper than the limit all rest at the
+ * position of the limit, so a long stack keeps its spacing near the front without drifting ever
+ * further away.
+ *
+ * @param maxCascadeDepth - The number of stackSpacing steps the cascade may spread over. 0 puts
+ * the other items at the start offset; the default sets no practical limit.
  */
-class CascadeLayoutStrategy : StackLayoutStrategy() {
+class CascadeLayoutStrategy(
+    private val maxCascadeDepth: Int = Int.MAX_VALUE
+) : StackLayoutStrategy() {
+
+    init {
+        require(maxCascadeDepth >= 0) {
+            "maxCascadeDepth must not be negative: $maxCascadeDepth"
+        }
+    }
 
     private var initialized = false
     private var horizontalSpace = 0
@@ -102,10 +117,10 @@
      */
     private fun offsetX(i: Int, offset: Float): Int {
         val left: Float = when (direction) {
-            // Example: stackSpacing 30, i 2 and offset 0.5 give 100 + 45 = 145. With stackSpacing
-            // 0 every item sits at originOffset.
-            Direction.RIGHT_TO_LEFT -> originOffset + stackSpacing * (i - offset)
-            Direction.LEFT_TO_RIGHT -> originOffset - stackSpacing * (i - offset)
+            // Example: stackSpacing 30, i 2 and offset 0.5 give 100 + 45 = 145, or 100 + 30 = 130
+            // when maxCascadeDepth is 1. With stackSpacing 0 every item sits at originOffset.
+            Direction.RIGHT_TO_LEFT -> originOffset + cascadeDistance(i, offset)
+            Direction.LEFT_TO_RIGHT -> originOffset - cascadeDistance(i, offset)
             else -> return horizontalSpace / 2
         }
         // toInt() truncates toward zero, so -12.7 becomes -12.
@@ -120,11 +135,24 @@
      */
     private fun offsetY(i: Int, offset: Float): Int {
         val top: Float = when (direction) {
-            Direction.BOTTOM_TO_TOP -> originOffset + stackSpacing * (i - offset)
-            Direction.TOP_TO_BOTTOM -> originOffset - stackSpacing * (i - offset)
+            Direction.BOTTOM_TO_TOP -> originOffset + cascadeDistance(i, offset)
+            Direction.TOP_TO_BOTTOM -> originOffset - cascadeDistance(i, offset)
             else -> return verticalSpace / 2
         }
         return top.toInt()
+    }
+
+    /**
+     * The distance between an item and originOffset along the stacking direction
+     *
+     * @param i      - The index of this item
+     * @param offset - the anchor offset
+     */
+    private fun cascadeDistance(i: Int, offset: Float): Float {
+        // The limit applies after the anchor offset is subtracted, so items beyond it stay still
+        // while scrolling until their own depth drops below the limit.
+        val depth = (i - offset).coerceAtMost(maxCascadeDepth.toFloat())
+        return stackSpacing * depth
     }
 
     /**
